The second text is mostly used as a badge count, such as an unread message count, drawn on top of the small second icon. Large numbers are shown in full and spill past the badge. Buttons should be able to set an upper limit so that a larger count appears as the limit followed by "+", for example "99+". Buttons that set no limit behave as today.

Today the second text goes straight through TextParser.parse, both in the six-argument constructor and in setText2. Whatever string the caller builds is what ends up on the badge. Callers pass the raw message count converted to a string. A count of 150 becomes a three-digit run, and one in the thousands becomes four or more. The text is probably centred on icon2 by its measured width, so once the text is wider than the icon it sticks out on both sides of the badge. That is the gap: the button knows it is drawing a badge, but it has no way to keep the badge readable.

I want a per-button limit, stored with the other second-text state and off by default, so existing screens see no difference. Both paths into text2 go through one private helper. If the limit is positive and the trimmed text parses as an int greater than the limit, the helper replaces the text with the limit followed by "+". Any other text is parsed as given. I could ask every caller to clamp the count itself, but two screens build the same string from the message count, and this button is the one place that knows the text sits on a badge. Formatting in paintContent on every paint would also work, but it would reparse the runs each frame. The stored TextRunList is the natural place for the result.

Changing the limit after the text is already set has to reformat the current text. CommandListScreen, for instance, constructs the button with "0" and then configures it. Reparsing text2.plainText() would not work, because after capping it reads "99+" and the real number is gone. So the helper also records the text as given in text2Source. The new setter reapplies the helper to that source when one exists, then does the same clearFlag and refresh under peer != null that the other setters use. With the four-argument constructor, no second text has been given yet. The source stays null, so the setter only stores the limit.

The edge cases all fall back to showing the text as it is. Non-numeric text, an empty string (SearchResultsMapScreen passes "" to clear the badge), and numbers too large for an int all throw NumberFormatException, which is caught. Negative numbers never exceed a positive limit. A limit of zero or less disables capping. A null text never reaches the parse and goes to TextParser.parse exactly as before.

With the limit set to 99, setText2("150") today shows "150"; afterwards it shows "99+". setText2("42") shows "42" either way. With no limit set, "150" still shows "150". A test should cover these three cases. It should also check that calling setText2Limit(99) after setText2("150") yields "99+", and that calling setText2Limit(0) afterwards restores "150" from the recorded source.

@@ -34,6 +34,17 @@
   protected int inactiveColor;
 
   protected TextRunList text2;
+
+  /**
+   * The largest number shown as the second text. A numeric second text above it is shown as the
+   * limit followed by "+". Zero or less shows every number in full.
+   */
+  protected int text2Limit;
+
+  /**
+   * The second text as last given, before the limit is applied.
+   */
+  protected String text2Source;
 
   /**
    * Constructor of a button item with an icon.
@@ -55,7 +66,7 @@
     super(id, title, icon, focusDecoration);
     // The four-argument constructor leaves text2 and font3 null. Set both before giving the button
     // an icon2, because paintContent reads them whenever icon2 is non-null.
-    this.text2 = TextParser.parse(text2);
+    this.text2 = parseText2(text2);
     this.font3 = getFont();
     this.icon2 = icon2;
     // The label's constructor hands the title to setText2, which here sets the second text.
@@ -174,12 +185,47 @@
   }
 
   public void setText2(String text) {
-    this.text2 = TextParser.parse(text);
-
-    if (peer != null) {
-      clearFlag();
-      refresh();
-    }
+    this.text2 = parseText2(text);
+
+    if (peer != null) {
+      clearFlag();
+      refresh();
+    }
+  }
+
+  /**
+   * Sets the largest number shown as the second text. A larger number is shown as the limit
+   * followed by "+", for example "99+". Zero or less shows every number in full.
+   * 
+   * @param limit
+   *          the limit to set
+   */
+  public void setText2Limit(int limit) {
+    this.text2Limit = limit;
+
+    if (text2Source != null) {
+      this.text2 = parseText2(text2Source);
+    }
+
+    if (peer != null) {
+      clearFlag();
+      refresh();
+    }
+  }
+
+  private TextRunList parseText2(String text) {
+    text2Source = text;
+    if (text2Limit > 0 && text != null) {
+      try {
+        if (Integer.parseInt(text.trim()) > text2Limit) {
+          text = text2Limit + "+";
+        }
+      }
+      catch (NumberFormatException e) {
+        // Not a number, shown as given.
+      }
+    }
+    return TextParser.parse(text);
   }
 
   public void setColors3(int activeColor, int inactiveColor) {
